When a keyframe animation value fails to parse, nothing says which kind of value was being read or with what scale. The IOException or JSON token error simply bubbles up with no context. Values scaled by a screen density of zero (or an invalid density) come out silently collapsed, and values with no keyframes at all go unnoticed. Please make this parsing path report these situations through the platform log. Callers must see exactly the same results and exceptions as today. Diagnosing broken or mis-scaled animations should not require stepping through the parser.

Every public and package-level parser in this class comes down to one of two private helpers, parseKeyframesScaled and parseKeyframes. Each hands the reader, the composition, a scale and a ValueParser to KeyframesParser.parse and returns the list as is. Nothing around that call records anything. When the JSON for a stroke width, a color or a path is malformed, the caller sees an exception that does not say which value parser was active or which scale applied. A wrong token type is the likeliest case. The platform JsonReader reports it as an IllegalStateException, not an IOException. The layer parser calls parsePathValue, parseIntegerValue and parseFloatValue one after another, so a failure cannot be traced to one of them without a debugger.

The scale is the second blind spot. parseFloatValueWithFlag (when isDp is true), parsePointValue and parseSplitVectorValue pass PathUtils.getDisplayDensity() as the multiplier. If that density has not been set up yet and reads as zero, or is otherwise not a usable number, every scaled value probably comes out as zero. Stroke widths vanish and points collapse to the origin, and nothing reports a problem. An empty keyframe list is silent in the same way.

I want one place to watch all of this, and the two helpers are that place. I route parseKeyframes through parseKeyframesScaled with a scale of 1f. The old code passed the literal 1, which is probably widened to a float by KeyframesParser.parse anyway, so that call gets the same value. Now the checks live in one method. Before parsing I warn when the scale is not positive or is NaN. A plain `scale <= 0f` test misses NaN, so both conditions are needed. Around the parse call I catch IOException and IllegalStateException separately. Each is logged at error level with the parser name and the scale, then rethrown as the same object. After a successful parse, a null or empty list gets a debug line. The list is returned untouched.

I considered wrapping the exceptions in a new IOException that carries a context message. That would change what callers catch and what message they see, and the layer parser may rely on that. Rethrowing the original object keeps the stack trace and type as they are. I also considered adding a description parameter to each public parser. That would touch every call site and every signature for little gain. The class name of the ValueParser already tells FloatParser from PathParser or IntegerParser, so a small describe helper at the bottom of the class is enough. It is null-safe, because a log line should never be the thing that throws. The logging uses android.util.Log from the platform the file already builds against, with a TAG constant named after the class.

Two examples. Say the density reads as 0 when parseFloatValue runs for a stroke width of 4. Today the value is scaled by 0 and probably stored as 0, with no output. With the change, a warning names FloatParser and scale 0.0 before the same zero result is returned. Second, say a color field holds a string where parseIntegerValue expects a number. Today an IllegalStateException propagates with no mention of the value type. With the change, an error line mentions IntegerParser and scale 1.0, and the identical exception still reaches the caller.

Edge cases are few. A scale of exactly 0 and a NaN scale both warn, while any positive density stays quiet. A null list from KeyframesParser is logged rather than dereferenced, so the null check cannot add a new failure. The helpers stay private and all public signatures are unchanged, so the layer parser compiles and behaves as before.

A test should pin down that a malformed number still surfaces as the original IllegalStateException and an I/O failure as the original IOException, with identical messages. It should also check that a density of zero still yields the same keyframes as before, and that parseKeyframes with scale 1f gives the same values as the old literal 1. Checking log output itself matters less than proving the results have not moved.

@@ -1,6 +1,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -10,15 +11,35 @@
  */
 public class AnimatableValueParsers {
 
+  private static final String TAG = "AnimatableValueParsers";
+
   private static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader reader, float scale, Composition composition,
       ValueParser<T> valueFactory)
       throws IOException {
-    return KeyframesParser.parse(reader, composition, scale, valueFactory);
+    if (scale <= 0f || Float.isNaN(scale)) {
+      // 密度未初始化时缩放会把所有值压成 0，这里提前告警
+      Log.w(TAG, "Non-positive or invalid scale " + scale + " for " + describe(valueFactory)
+          + ", parsed values will collapse");
+    }
+    List<Keyframe<T>> keyframes;
+    try {
+      keyframes = KeyframesParser.parse(reader, composition, scale, valueFactory);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to read keyframes for " + describe(valueFactory) + " (scale " + scale + ")", e);
+      throw e;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Unexpected JSON token while parsing " + describe(valueFactory) + " (scale " + scale + ")", e);
+      throw e;
+    }
+    if (keyframes == null || keyframes.isEmpty()) {
+      Log.d(TAG, "No keyframes parsed for " + describe(valueFactory));
+    }
+    return keyframes;
   }
 
   private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, Composition composition,
       ValueParser<T> valueFactory) throws IOException {
-    return KeyframesParser.parse(reader, composition, 1, valueFactory);
+    return parseKeyframesScaled(reader, 1f, composition, valueFactory);
   }
 
   static AnimatableIntegerValue parseIntegerValue(
@@ -62,4 +83,8 @@
   static AnimatableSplitVectorValue parseSplitVectorValue(JsonReader reader, Composition composition) throws IOException {
     return new AnimatableSplitVectorValue(parseKeyframesScaled(reader, PathUtils.getDisplayDensity(), composition, SplitVectorParser.INSTANCE));
   }
+
+  private static String describe(ValueParser<?> valueFactory) {
+    return valueFactory == null ? "null parser" : valueFactory.getClass().getSimpleName();
+  }
 }
